Reporting an app event checks too little, and checks it at the wrong time. The event name's reserved-key check runs only after the command is marked as executed, so a bad name uses up the command and it cannot be fixed and run again. Parameter keys are never checked against reserved keys, and null keys or values go straight to the module. The module also gets the live parameter map, which later `addParameter` calls can still change. A report should go out only when the name and every parameter pass their checks. Any failure should leave the command runnable again, and the module should get its own fixed set of parameters.

Today `execute` runs `super.validate()` and `GalnofenUtil.assertGalnofenReadyAndAuthorized()`, then calls `super.executed()`. Only after that does it call `KeyValidation.validateReservedKey(eventName)`, inline as the first argument to `AppEventModule.getModule().report(...)`. The comment above that call admits the problem: if the name check throws, the catch logs it after the command is already marked as executed. The other comment says the point of marking late is that a failed check leaves the command runnable again. The name check is exactly the kind of failure a caller would fix and retry, yet it is the one check that breaks that promise.

The parameters are in a worse state. `addParameter` and `setParameters` accept anything, and `execute` passes the `parameters` field itself to the module. No key is checked against reserved keys, although the same rule is applied to the event name. A null key or a null value travels on unchanged. This is probably not what the module expects of a `Map<String, String>` that it serialises or forwards. The module also holds a reference to the command's own map. If it reports asynchronously, which is likely for an event module that takes callbacks, a later `addParameter` on the same command changes what gets reported.

What I want is one check of the whole event before the command is consumed. The event name goes through `KeyValidation.validateReservedKey` as it does now, just earlier. Every parameter key goes through the same call. Null keys and null values are rejected with an `IllegalArgumentException` that names the event. Only when all of that passes does `super.executed()` run and the module get called. This is the order the existing comment already describes for the other two checks.

I keep the name check inline in `execute`, moved above `super.executed()` into a local `validatedEventName`. The parameter work goes into a private helper, because a loop with several rejections would bury the main flow. The helper builds a fresh `HashMap` and fills it with the checked keys and their values. That copy is what reaches the module. So the snapshot comes for free from the validation pass, and no separate copy step is needed.

I considered checking in `addParameter` and `setParameters` themselves. That would throw from setters that currently never throw, except for `setParameters(null)`. It would also break the file's stated contract that failures are logged as warnings rather than thrown, so callers get null either way. The bridge code calls `addParameter` and `setParameters` and uses their return values for chaining, and it would start seeing exceptions. Checking at execute keeps every setter's behaviour and return value as it is today, and it keeps all failures inside the existing try/catch that logs through `LOGGER.w`.

I also considered only swapping the order of the name check and `super.executed()`. That fixes the first problem but leaves parameter keys unchecked and the live map shared. The task is about the whole event being valid before it leaves, so that alone is not enough.

`validateReservedKey` returns a string that is used in place of its input. I cannot rule out from here that it normalises a key rather than just returning it or throwing. If it does, two distinct keys could collapse into one, and a plain `put` would silently drop a value. It is cheap to detect that with `containsKey` on the copy and reject the event as a duplicate. If the method in fact returns its input unchanged, which is probably the case, this check never fires and costs nothing.

Take an event "purchase" with parameters {"item" → "sword", "price" → null}. Today the command is marked executed and the module receives the live map, including the null value. Whatever the module does with the null happens after the command is spent. With the new lines, the helper throws "Parameter value must not be null for key price of event purchase". The catch logs it, `execute` returns null as before, and `super.executed()` never ran. The caller can set a price and execute again.

Now take an event whose name fails the reserved-key check, with no parameters. Today `super.executed()` runs first, the name check throws, and the warning is logged. A second `execute` then probably fails in `super.validate()` because the command counts as run. With the new lines, the name check throws before `super.executed()`, so the same warning is logged but the command stays fresh. The same holds for a reserved parameter key, which today is not caught by this class at all.

Some edge cases. An empty parameter map gives an empty copy, and the report goes out as before. `setParameters(null)` still throws from `putAll` in the setter, unchanged. `getParameters` still returns an unmodifiable view of the field, not of the checked copy. I will say so in its doc comment so nobody assumes it shows what was reported. The debug log at the start of `execute` still prints the unchecked map, which is useful when working out why a report was rejected. The callback is not invoked on any of these rejections, just as it was not when the old inline name check threw.

The visible changes for callers are these: reserved parameter keys and null keys or values now stop the report; a failed name or parameter check no longer consumes the command; and parameters added after a successful execute no longer reach the module. None of the public signatures change, so every existing bridge call compiles and gets the same values. `execute` still returns null and still never throws.

The comments need mending to match. The file header should describe validating name and parameters before marking the command as run, and passing a copy. The ordering comment in `execute` now covers all the checks. The old comment about the name failing after the command is marked is removed, because that is no longer true. The docs on `addParameter`, `setParameters`, `getParameters` and the field should say that checking happens at execute and that the module gets its own copy.

Tests should pin down five things. A reserved event name leaves the command executable, and a corrected command can then report. A reserved parameter key is rejected and the module is not called. A null key and a null value are each rejected without consuming the command. An `addParameter` after a successful execute does not change the map the module received. A valid event still reaches `report` with the checked name and equal parameters.

@@ -1,8 +1,10 @@
 /*
  * Collects an event name and string parameters through chained setters; on execute it checks that
- * the command has not run and the SDK is ready and authorized, marks it run, and hands the name,
- * parameters, activity and callback settings to the app event module. Any failure along the way is
- * logged as a warning rather than thrown, so callers get null either way.
+ * the command has not run and the SDK is ready and authorized, then checks the event name and every
+ * parameter key against reserved keys and rejects null keys and values. Only when all of that passes
+ * is it marked run, and the name, a copy of the checked parameters, the activity and the callback
+ * settings are handed to the app event module. Any failure along the way is logged as a warning
+ * rather than thrown, so callers get null either way.
  */
 package galnofen.android.appevent;
 
@@ -33,7 +35,8 @@
 
     /**
      * Not final because setParameters swaps in a fresh copy; views taken earlier from
-     * getParameters keep showing the old map.
+     * getParameters keep showing the old map. execute never hands this map itself to the module:
+     * it reports a checked copy, so entries added after execution do not reach the report.
      */
     private HashMap<String, String> parameters = new HashMap<String, String>();
     private final String eventName;
@@ -48,7 +51,9 @@
     }
 
     /**
-     * A repeated key replaces its earlier value.
+     * A repeated key replaces its earlier value. Nothing is checked here: the key must not be
+     * reserved and neither key nor value may be null, but that is enforced when the command
+     * executes, where a bad parameter stops the report and leaves the command unexecuted.
      */
     public ReportAppEventCommand addParameter(String key, String value) {
         parameters.put(key, value);
@@ -68,13 +73,16 @@
         try {
             super.validate();
             GalnofenUtil.assertGalnofenReadyAndAuthorized();
-            // Marked as executed only after both checks pass, so a command that fails validation
-            // or the readiness check can be executed again later.
+            // The event name and every parameter are checked before the command is marked as
+            // executed, so a command that fails validation, the readiness check or any of these
+            // checks can be corrected and executed again later.
+            String validatedEventName = KeyValidation.validateReservedKey(eventName);
+            HashMap<String, String> validatedParameters = validateParameters();
             super.executed();
-            // The event name goes through reserved-key validation here; if that throws, the catch
-            // below logs it after the command is already marked executed.
-            AppEventModule.getModule().report(KeyValidation.validateReservedKey(eventName),
-                    parameters,
+            // The module receives its own copy of the checked parameters, so later calls to
+            // addParameter or setParameters on this command cannot change what is reported.
+            AppEventModule.getModule().report(validatedEventName,
+                    validatedParameters,
                     activity,
                     callback,
                     callbackContext,
@@ -84,6 +92,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks every parameter and returns a copy of them for the module. Keys go through the same
+     * reserved-key validation as the event name, and a null key or null value is rejected. If two
+     * keys validate to the same key, the event is rejected rather than one value being dropped.
+     */
+    private HashMap<String, String> validateParameters() {
+        HashMap<String, String> validated = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Parameter key must not be null for event "
+                        + eventName);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter value must not be null for key "
+                        + key + " of event " + eventName);
+            }
+            String validatedKey = KeyValidation.validateReservedKey(key);
+            if (validated.containsKey(validatedKey)) {
+                throw new IllegalArgumentException("Duplicate parameter key " + validatedKey
+                        + " for event " + eventName);
+            }
+            validated.put(validatedKey, value);
+        }
+        return validated;
     }
 
     @Override
@@ -96,7 +132,8 @@
     }
 
     /**
-     * Returns a non-modifiable map of parameters.
+     * Returns a non-modifiable map of parameters as they are set, before any check; execute
+     * validates them and reports a separate copy.
      */
     public Map<String, String> getParameters() {
         return Collections.unmodifiableMap(parameters);
@@ -110,7 +147,8 @@
 
     /**
      * Copies the given map, so later changes by the caller do not reach the command; a null map
-     * makes putAll throw.
+     * makes putAll throw. The copied entries are checked like those from addParameter, when the
+     * command executes.
      */
     public ReportAppEventCommand setParameters(HashMap<String, String> parameters) {
         this.parameters = new HashMap<String, String>();
